Cancelling the getEcommerceAttributionMetrics node has no effect while it waits for the server. Once the request is sent, the node blocks until a response arrives or the connection fails, and it never checks whether the user pressed cancel. A slow or hanging attribution-metrics endpoint keeps the node, and the workflow, stuck until a network timeout.

Cancelling should stop the node promptly, within a fraction of a second, and abort the HTTP request so no connection stays open. A cancel pressed before the request goes out should also keep it from being sent. Results, error messages and output ports must not change.

Right now `execute` builds the URL and the client, sets the progress to "Sending request", then to "Receiving response", and calls `call.execute()`. That is a synchronous OkHttp call on the node's own thread. Nothing in this path ever asks the `ExecutionContext` whether the node was cancelled. The comment above the call says as much: it blocks until the response arrives. If the endpoint is slow, the user can press cancel as often as they like. The node only notices after the request finishes or a read or connect timeout in the client ends it, and those timeouts are probably OkHttp's defaults because nothing here sets them.

The cause is that a blocking `execute()` gives the calling thread no chance to look at the cancel flag. KNIME's cancellation is cooperative. The framework sets a flag and expects the node to call `exec.checkCanceled()` at suitable points, which throws `CanceledExecutionException`. A thread stuck inside socket I/O never reaches such a point.

I want to run the call with `call.enqueue` and a `Callback`, so the network work happens on OkHttp's dispatcher thread. The node thread then waits on a `CompletableFuture<Response>` in short slices. Between slices it calls `exec.checkCanceled()`. When that throws, the node calls `call.cancel()`, which closes the socket and makes the dispatcher thread fail with an `IOException`. Then it rethrows the `CanceledExecutionException` so KNIME reports a normal cancellation and not an error. The waiting moves into a private static helper, `awaitResponse(call, exec)`. The call site stays a single line that returns the same `Response` it does today.

The code suggests another route: keep `call.execute()` and start a watcher thread that polls the cancel flag and calls `call.cancel()`. That needs a thread of our own and its lifecycle, and the blocking thread would still end with an `IOException` ("Canceled"), not a `CanceledExecutionException`. So the node would show a failure, not a cancellation, unless I add more bookkeeping to tell the two apart. Shorter client timeouts are no substitute either. They would break legitimately slow but valid requests and still would not respond to the user. The enqueue-and-poll approach keeps the decision on the node thread, where `checkCanceled` belongs.

The polling interval goes in a constant, `CANCEL_POLL_INTERVAL_MS`, set to 250. A quarter second feels immediate to a user, and the loop wakes only four times a second, so the extra cost is negligible next to a network round trip. `future.get` with that timeout throws `TimeoutException` when nothing has arrived yet. The loop treats that as "check for cancellation again".

The error path has to behave exactly as it does now. Today a connection failure reaches `execute`'s caller as the `IOException` that `call.execute()` throws. With enqueue, `onFailure` completes the future exceptionally, and `future.get` wraps that in an `ExecutionException`. The helper unwraps it and rethrows the cause when it is an `IOException`. Anything else is wrapped in a new `IOException`, so the helper's contract stays "returns a response or throws IOException or CanceledExecutionException". Non-success statuses still return normally from the helper, and the existing block after it still builds "Encountered HTTP status 400: " plus the body and throws, unchanged.

A race needs care. The response may arrive just as the user cancels. If the future already holds a `Response` when the helper throws, nobody would close it and the connection would leak. On cancellation the helper therefore calls `call.cancel()`, then `future.cancel(false)`, then `future.thenAccept(Response::close)`. If the future was already completed normally, `cancel` has no effect and `thenAccept` closes the orphaned response. If the cancel succeeded and `onResponse` fires later anyway, `future.complete(r)` returns false and the callback closes `r` itself. Either way exactly one party owns the response. A late `onFailure` after cancellation just has its `completeExceptionally` ignored.

Interruption of the node thread is handled the same way as a cancel. The helper cancels the call, restores the interrupt flag, and throws a `CanceledExecutionException`. Swallowing the interrupt or turning it into a generic error would hide what actually happened.

One more cheap check belongs before the request is sent: an `exec.checkCanceled()` just before `exec.setProgress("Sending request")`. If the user cancels while the client is being built, nothing goes out. The mapper's `getTable` runs after the response and presumably does its own checking on `exec`, so I leave it alone.

Take an example where the user cancels three seconds after the request goes out and the server has not answered. Under the present lines the node keeps waiting inside `call.execute()` until the server replies or a client timeout ends it. Then it either produces the table or fails with an `IOException`, and only after that does KNIME notice the cancel. Under the new lines the next poll, at most 250 milliseconds later, sees the flag, cancels the call and throws `CanceledExecutionException`, and the node shows as cancelled. In a second example the server answers 400 with body `{"code":"invalid_parameter"}` and nobody cancels. Both versions throw "Encountered HTTP status 400: {"code":"invalid_parameter"}", because the helper returns the response and the existing check builds the message.

The new pieces are imports for `Callback`, `CompletableFuture`, `ExecutionException`, `TimeUnit` and `TimeoutException`, the constant, the early cancel check, the call site, and the helper. The comment above the call has to change, since it no longer blocks unconditionally. The factory still calls the same constructor and the port layout is untouched, so callers see no difference apart from working cancellation. The dispatcher threads belong to the per-execution client, and OkHttp probably lets idle ones expire on its own, so there is nothing extra to shut down.

A test should use a mock web server that delays its response. It should cancel the execution context shortly after execution starts and assert that `CanceledExecutionException` is thrown well before the delay ends and that the server sees the request aborted. Further tests should check that a 4xx response still yields the same message text, that a refused connection still surfaces as an `IOException` and not an `ExecutionException`, and that a cancel set before execution sends no request at all.

@@ -14,8 +14,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -45,6 +50,11 @@
 
   private static final NodeLogger LOGGER = NodeLogger.getLogger(GetEcommerceAttributionMetricsNodeModel.class);
 
+  /**
+   * How long to wait for the response before checking again whether the node was cancelled.
+   */
+  private static final long CANCEL_POLL_INTERVAL_MS = 250;
+
   private final GetEcommerceAttributionMetricsNodeSettings nodeSettings = new GetEcommerceAttributionMetricsNodeSettings();
 
   protected GetEcommerceAttributionMetricsNodeModel(final PortType[] inPorts, final PortType[] outPorts) {
@@ -96,6 +106,8 @@
     final Request.Builder requestBuilder = new Request.Builder();
     requestBuilder.url(url);
 
+    // A cancel pressed while the client was being built stops the node before anything is sent.
+    exec.checkCanceled();
     exec.setProgress("Sending request");
     requestBuilder.method("GET", requestBody);
     requestBuilder.header("accept", getResponseType());
@@ -104,8 +116,9 @@
     final Call call = client.newCall(request);
 
     exec.setProgress("Receiving response");
-    // Blocks until the response arrives; connection failures surface here as an IOException.
-    final Response response = call.execute();
+    // Waits for the response while checking for cancellation, so cancelling the node aborts the
+    // call instead of waiting for the server; connection failures surface here as an IOException.
+    final Response response = awaitResponse(call, exec);
 
     // On failure the body is appended to the message. A 400 with a non-empty body gives
     // "Encountered HTTP status 400: " followed by that body; an empty body leaves just the status.
@@ -180,6 +193,62 @@
   }
   
   /**
+   * Runs the call asynchronously and waits for its response, checking every
+   * CANCEL_POLL_INTERVAL_MS milliseconds whether the node was cancelled. On cancellation the call
+   * is cancelled too, so the connection is released instead of left waiting for the server.
+   */
+  private static Response awaitResponse(final Call call, final ExecutionContext exec)
+      throws IOException, CanceledExecutionException {
+    final CompletableFuture<Response> future = new CompletableFuture<>();
+    call.enqueue(new Callback() {
+      @Override
+      public void onFailure(final Call failedCall, final IOException e) {
+        future.completeExceptionally(e);
+      }
+
+      @Override
+      public void onResponse(final Call respondedCall, final Response r) {
+        // Nobody waits for a response that arrives after cancellation, so it is closed here.
+        if (!future.complete(r)) {
+          r.close();
+        }
+      }
+    });
+    while (true) {
+      try {
+        exec.checkCanceled();
+      } catch (final CanceledExecutionException e) {
+        abandon(call, future);
+        throw e;
+      }
+      try {
+        return future.get(CANCEL_POLL_INTERVAL_MS, TimeUnit.MILLISECONDS);
+      } catch (final TimeoutException e) {
+        // No response yet; check for cancellation again.
+      } catch (final InterruptedException e) {
+        abandon(call, future);
+        Thread.currentThread().interrupt();
+        throw new CanceledExecutionException("Interrupted while waiting for the response");
+      } catch (final ExecutionException e) {
+        final Throwable cause = e.getCause();
+        if (cause instanceof IOException) {
+          throw (IOException) cause;
+        }
+        throw new IOException(cause);
+      }
+    }
+  }
+
+  /**
+   * Cancels the call and closes a response that may already have arrived.
+   */
+  private static void abandon(final Call call, final CompletableFuture<Response> future) {
+    call.cancel();
+    future.cancel(false);
+    future.thenAccept(Response::close);
+  }
+
+  /**
    * One source for both the accept header and the content type the mapper receives.
    */
   private String getResponseType() {
